A student's record carries its score as text and its progress as two separate amounts, and nothing in the class turns either into a number. Every screen that shows a score or a progress bar has to parse and divide on its own. When the data is bad, the result is either a bare NumberFormatException or "/ by zero" with no hint of which student caused it, or a silent 0 or Infinity.

The student record should give its numeric score and its progress percentage itself. A missing, malformed or unusable value should fail with a message that names the student and shows the offending value.

The class is a plain bean that Retrofit fills from the server and LitePal stores. The score is a String, and its comment says outright that nothing here parses or validates it. The progress amounts, done_amount and target_amount, are Integers, and their comment warns that any caller dividing them must handle null, a target of 0 and integer truncation. The students reach the program in a stu_list on the class-student-list response, so the conversions are probably repeated wherever that list is shown. Each copy either repeats the checks or gets them wrong. When one fails, the exception says nothing about which record was bad.

I want the record to own these two conversions and to fail loudly and specifically. For progress, I add a method returning a double percentage. It throws IllegalStateException when done_amount is null, when target_amount is null, or when target_amount is not positive. Each message begins with the student's id and name and states which field is wrong and what it holds. The division widens to double before dividing. That matters for correctness, not only for the error path: with done 3 and target 4, a caller writing done / target today gets 0, while the new method gives 75.0.

The check on the target has to be explicit because of that widening. With double arithmetic, 3 * 100.0 / 0 no longer throws ArithmeticException; it quietly gives Infinity. So target 0 would go from a crash to a bogus bar. I reject target_amount <= 0 before dividing. For done 3 and target 0, a caller dividing integers today gets ArithmeticException "/ by zero". The new method throws "student 7 (A) has target_amount 0, progress needs a positive target" instead. A negative target is rejected the same way. I leave done above target alone, because progress over 100 percent is a fact about the data, not an error.

For the score, I add a method returning a double. A null or blank score throws "has no score". Otherwise the trimmed text goes to Double.parseDouble. Its NumberFormatException is caught and rethrown as IllegalStateException, keeping the original as the cause. The message quotes the raw score, so a score of "9o" for student 7 gives "student 7 (A) has score "9o", which is not a number" rather than the bare 'For input string: "9o"'. Double.parseDouble also accepts "NaN" and "Infinity". No real score looks like that, so I reject non-finite results with their own message instead of handing them on.

I considered validating in the setters instead. That would not help much: Gson and LitePal probably write the fields directly by reflection, so bad server data would slip past the setters anyway. Rejecting values in setters would also change what existing callers can store. Checking at the point of use catches the bad value whatever path it came in by, and leaves every current getter and setter exactly as it is. I also keep the score a String rather than changing its type, since that is the stored and transmitted format.

Both methods share a small private helper that builds the "student <id> (<name>)" prefix, so the messages look alike. It prints null fields as "null" rather than failing, because an error message must never itself throw. No new fields are added. That matters because LitePal derives its table from the fields and Gson maps the response from them; new methods change neither.

Two comments become false and need mending. The score comment no longer holds once a parser exists, so it now points to the parsing method and says how failures are reported. The amounts comment now describes the progress method: it widens before dividing and reports null or non-positive values. The three Integer flags and their zero defaults are untouched.

Tests should cover several cases. Progress for 3 of 4 is 75.0, and 0 of 5 is 0.0. A null done_amount, a null target_amount, a target of 0 and a target of -2 each throw IllegalStateException whose message contains the student id and the field name. Score "88.5" gives 88.5 and " 90 " gives 90.0. Null, "" and "   " throw "has no score". "9o" throws with the quoted text and a NumberFormatException cause, and "NaN" and "Infinity" throw the not-finite message.

@@ -11,15 +11,17 @@
     private String  stu_name;
     private Integer sex;
     /**
-     * The score is text; nothing here parses or validates it.
+     * The score is text as the server sends it. getScoreValue() parses it and reports a
+     * missing, malformed or non-finite score with the student and the raw text in the message.
      */
     private String score;
     private String stu_id;
     private String stu_head;
     /**
-     * Nothing here derives progress from done_amount and target_amount. A caller dividing them
-     * must handle null and a target of 0, since 3 / 0 throws ArithmeticException, and integer
-     * division turns 3 / 4 into 0 unless the values are widened first.
+     * getProgressPercent() derives progress from done_amount and target_amount. It widens to
+     * double before dividing, so 3 of 4 gives 75.0 rather than 0, and it throws an
+     * IllegalStateException naming the student when either amount is null or the target is not
+     * positive, instead of an ArithmeticException or a silent Infinity.
      */
     private Integer done_amount;
     private Integer target_amount;
@@ -86,6 +88,20 @@
         this.target_amount = target_amount;
     }
 
+    public double getProgressPercent() {
+        if (done_amount == null) {
+            throw new IllegalStateException(describe() + " has no done_amount");
+        }
+        if (target_amount == null) {
+            throw new IllegalStateException(describe() + " has no target_amount");
+        }
+        if (target_amount <= 0) {
+            throw new IllegalStateException(describe() + " has target_amount "
+                    + target_amount + ", progress needs a positive target");
+        }
+        return done_amount * 100.0 / target_amount;
+    }
+
     public String getStu_name() {
         return stu_name;
     }
@@ -109,4 +125,26 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    public double getScoreValue() {
+        if (score == null || score.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no score");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has score \"" + score
+                    + "\", which is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(describe() + " has score \"" + score
+                    + "\", which is not a finite number");
+        }
+        return value;
+    }
+
+    private String describe() {
+        return "student " + stu_id + " (" + stu_name + ")";
+    }
 }
